Once the settings view model is cleared, its tracing-status observer stays registered, so the cleared model is retained and keeps updating its GAEN flag. Starting it with a different status source also leaves the old one attached. It should only ever follow the latest source, and none after clearing.

start registers tracingStatusObserver with observeForever, which has no lifecycle owner, so the registration lasts until someone calls removeObserver. The only such call is at the top of start, and it targets the LiveData just passed in. onCleared disposes the Rx subscriptions and nothing else, yet its comment promises that nothing writes to the model's LiveData after clearing. That promise fails for the observer: the status source still holds it, and through it the model.

The settings fragment passes in tracingViewModel.appStatusLiveData, which probably outlives this model, so each settings visit could leave another dead observer behind. Take a source S: after start(S) and onCleared, a new value on S still reaches the observer and updates the GAEN flag of a cleared model. With the fix, S has no observer from this model by then and the value goes nowhere. Take two sources, A then B: today start(B) removes the observer from B, where it never was, and A stays attached, so both feed one flag. With the fix, start(B) detaches from A first and only B counts.

The missing piece is knowing which LiveData the observer sits on, so I remember that source in a nullable field, which start replaces and onCleared empties. Observing with a lifecycle owner would also clean up, but start receives only the LiveData, and asking for an owner would change its signature for the fragment. Wrapping the source in a Disposable for the existing list would work too, but start disposes that list after registering the observer, so the order would need rearranging for little gain.

Calling start again with the same source behaves as before: the observer is removed and re-added, so it is registered once and the current value is delivered again. Clearing a model that was never started is harmless because the field is null. The onCleared comment needs rewording to cover both kinds of cleanup. Tests should pin down that a source has no observers after clearing, that switching sources leaves the first without any, and that a repeated start on one source still delivers its current value.

@@ -86,10 +86,18 @@
     val batteryOptimizationEnabled: LiveData<Boolean> get() = _batteryOptimizationEnabled
 
     /**
-     * After disposal no pending use case result reaches the consumers, so nothing writes to this
-     * model's LiveData once it is cleared.
+     * The LiveData tracingStatusObserver is registered on, null when there is none. observeForever
+     * has no lifecycle owner to end the registration, so start and onCleared have to do it.
+     */
+    private var observedTracingStatus: LiveData<TracingStatusInterface>? = null
+
+    /**
+     * Once the status observer is detached and the subscriptions are disposed, no status change or
+     * pending use case result writes to this model's LiveData.
      */
     override fun onCleared() {
+        observedTracingStatus?.removeObserver(tracingStatusObserver)
+        observedTracingStatus = null
         disposables.forEach { disposable ->
             disposable.dispose()
         }
@@ -106,10 +114,11 @@
     fun start(
             status: LiveData<TracingStatusInterface>
     ) {
-        // Removing before re-adding means a repeated start leaves this observer registered once;
-        // observeForever delivers the current value at once if one is set, so the GAEN flag
-        // updates immediately.
-        status.removeObserver(tracingStatusObserver)
+        // Detaching from the last observed LiveData first means a repeated start leaves this
+        // observer registered once, even when a different LiveData is passed; observeForever
+        // delivers the current value at once if one is set, so the GAEN flag updates immediately.
+        observedTracingStatus?.removeObserver(tracingStatusObserver)
+        observedTracingStatus = status
         status.observeForever(tracingStatusObserver)
         // Disposes the previous subscriptions before launching new ones, so repeated start calls
         // don't leave duplicate battery, Bluetooth or sync streams; this also cancels any pending
